The runtime localized locator can search titles and it can search descriptions, but never both at once. The class comment promises results that map an element to the locales where "its title or description matched", yet every find method looks at only one of the two. A caller who wants a plain text search over both has to run two queries and merge the maps by hand, collapsing duplicate elements and duplicate locales. Provide one search over titles and descriptions together, with the same scoping by runtime context and locales. Existing locator implementations must keep compiling.

At present the interface has two search methods, findByTitle and findByDescription. Both take a RuntimeContext, a LocalizedLocator.SearchPattern, a search string and an Iterable<Locale>, and both return a Map<E, Iterable<Locale>>. The class comment says each result maps an element to the locales in which "its title or description matched", but no single method looks at both fields. Any caller that wants a general text search has to call both methods and merge the two maps itself, and it is easy to get that merge wrong: an element can appear in both maps with overlapping locales, or be present in one and missing from the other.

I want one method, findByTitleOrDescription, with the same parameters as the other two. If I declared it abstract, every implementation of this interface, and of sub-interfaces such as RuntimeContentModelLocator, would have to implement it before it compiles again. So I will make it a default method that builds on the two existing searches. That keeps every implementation source-compatible, and an implementation that can answer the combined query more cheaply in one backend pass can still override it. Default methods need a Java 8 or later target, which still has to be checked for the build. A static helper class nested in the interface would avoid that requirement, but callers would then have to call the helper instead of calling the locator, which is the awkwardness I am trying to remove.

The merge takes both maps in turn, first title matches and then description matches. It collects them into a LinkedHashMap<E, Set<Locale>>, and each element's locales go into a LinkedHashSet. This keeps the order in which each search produced its elements and locales, puts title matches first, and drops a locale that matched in both fields. The result is copied into a LinkedHashMap<E, Iterable<Locale>>, which the LinkedHashMap copy constructor accepts because Set<Locale> is an Iterable<Locale>.

There are two edge cases. The locales argument is an Iterable, and it may only be safe to walk once, so I copy it into a List before handing it to both searches, and both then see the same locales. A null locales value is passed through as null, unchanged, so whatever meaning implementations give it today still holds. The second case is laziness: the existing maps are "typically lazy", but merging has to walk both of them, so the combined method computes its result eagerly. The method's javadoc has to say so and point implementers to overriding if that matters.

The class comment also has to change. Today it describes results as title-or-description matches without saying which method gives them. I will reword it so it names the combined search and says the single-field methods are still there. The two existing method comments each get one sentence pointing to the combined method. Their signatures and behaviour stay exactly as they are, so the line in RuntimeContentModelLocator that extends this interface compiles as before. The new code uses ArrayList, LinkedHashMap, LinkedHashSet, List and Set, which need imports.

Here is an example. Suppose findByTitle returns {A=[en]} and findByDescription returns {A=[de, en], B=[en]}. Today the caller gets those two maps and nothing more. The new method returns {A=[en, de], B=[en]}: A comes first with en from the title search and de added from the description, and the repeated en is dropped. If only the description matches, for example {} and {C=[fr]}, the result is {C=[fr]}.

A test should pin down four things with a stub locator. First, the union and de-duplication of locales for an element found by both searches. Second, that title-match order comes before description-only elements. Third, that a one-shot Iterable of locales reaches both searches with the same contents. Fourth, that a ModelException thrown by either search passes through from the combined method unchanged.

@@ -4,14 +4,21 @@
 import com.ibm.portal.ModelException;
 import com.ibm.portal.content.LocalizedLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime counterpart of LocalizedLocator, sharing its SearchPattern. Every search is scoped by rc
  * to one portal instance and runtime mode, and only the supplied locales are considered. Each
- * result maps an element to the locales in which its title or description matched. The maps are
- * typically lazy: they are computed when first needed, not when the find method returns.
+ * result maps an element to the locales in which the searched text matched: its title for
+ * findByTitle, its description for findByDescription, and either of them for
+ * findByTitleOrDescription. The maps of the single-field searches are typically lazy: they are
+ * computed when first needed, not when the find method returns.
  */
 public interface RuntimeLocalizedLocator<E extends Localized> extends RuntimeLocator<E> {
 
@@ -19,7 +26,7 @@
     /**
      * 
      * Returns a map of those elements whose titles matches the string pattern and whose locales are contained in the given locale
-     * list.
+     * list. To search titles and descriptions together, use {@link #findByTitleOrDescription}.
      * 
      * Note that the maps return by this method are typically implemented as lazy implementations. This means that they are computed once when needed and not before.
      * 
@@ -39,7 +46,7 @@
     /**
      * 
      * Returns a map of those elements whose descriptions matches the string pattern and whose locales are contained in the given locale
-     * list.
+     * list. To search titles and descriptions together, use {@link #findByTitleOrDescription}.
      * 
      * Note that the maps return by this method are typically implemented as lazy implementations. This means that they are computed once when needed and not before.
      * 
@@ -56,6 +63,51 @@
      */
     
     Map<E, Iterable<Locale>> findByDescription(RuntimeContext rc, LocalizedLocator.SearchPattern descriptionSearchPattern, String searchText, Iterable<Locale> locales) throws ModelException;
+
+    /**
+     * Returns a map of those elements whose title or description matches the string pattern in one of the given locales. Each
+     * element is mapped to the union of the locales in which its title or its description matched, title matches first.
+     * 
+     * Unlike the single-field searches, the map returned by this default implementation is computed eagerly, because both
+     * searches have to be walked to merge them. Implementations may override this method with a cheaper combined query.
+     * 
+     * @param rc the runtime context. the rc should identify the Portal instance and the runtime mode.
+     * @param searchPattern
+     *            describes the type of comparison that should be used for titles and descriptions.
+     * @param searchText
+     *            the string that should be used for the search.
+     * @param locales
+     *            {@link Localized}s are only searched for those supported locales that match this criterion.
+     * @return map of found matches of this search.
+     * @throws ModelException
+     *             if the request cannot be processed.
+     */
+    default Map<E, Iterable<Locale>> findByTitleOrDescription(RuntimeContext rc, LocalizedLocator.SearchPattern searchPattern, String searchText, Iterable<Locale> locales) throws ModelException {
+        List<Locale> localeList = null;
+        if (locales != null) {
+            localeList = new ArrayList<Locale>();
+            for (Locale locale : locales) {
+                localeList.add(locale);
+            }
+        }
+        final List<Map<E, Iterable<Locale>>> partials = new ArrayList<Map<E, Iterable<Locale>>>();
+        partials.add(findByTitle(rc, searchPattern, searchText, localeList));
+        partials.add(findByDescription(rc, searchPattern, searchText, localeList));
+        final Map<E, Set<Locale>> matches = new LinkedHashMap<E, Set<Locale>>();
+        for (Map<E, Iterable<Locale>> found : partials) {
+            for (Map.Entry<E, Iterable<Locale>> entry : found.entrySet()) {
+                Set<Locale> matched = matches.get(entry.getKey());
+                if (matched == null) {
+                    matched = new LinkedHashSet<Locale>();
+                    matches.put(entry.getKey(), matched);
+                }
+                for (Locale locale : entry.getValue()) {
+                    matched.add(locale);
+                }
+            }
+        }
+        return new LinkedHashMap<E, Iterable<Locale>>(matches);
+    }
     
 
 }
